Tapping the button on an order row always starts the refund screen straight from the adapter. The screen that hosts the list has no say in this. It cannot launch the screen for a result, show a confirmation first, or reload the orders when the user comes back. The hosting screen should be able to handle these taps itself. Screens that don't opt in should keep today's behaviour.

Today the click listener on `pay_btn` reads the row position from the button's tag, looks up the `MyOrderModel` in `items` and builds an `Intent` for `OderTuiActivity`. It puts in the model as "model" and the raw state string as "type", then calls `context.startActivity`. The whole decision lives inside the adapter. The list's owner only passes a context and the list, so it never learns that a tap happened. After a refund request the order's state probably changes on the server. The list screen then has no hook to reload, and it cannot use a result-based launch either, because the adapter has already started the activity.

I want a small callback on the adapter. It is an interface with one method that receives the position and the tapped model, plus a setter. When a listener is registered, the click is handed to it and the adapter starts nothing. When none is registered, the current `Intent` code runs unchanged. This keeps the existing caller working as it does now: the list screen builds the adapter with just `mContext` and `modelList`, never sets a listener, and so still gets the direct launch with the same extras.

I considered two other ways. One is a constructor parameter, but that would force every caller to change or need a second constructor. The other is an `Activity` cast of `context` so the adapter calls `startActivityForResult` itself, but that would hard-code one request code and one flow into the adapter. A setter-based listener is the usual shape for adapter callbacks on this platform. It leaves the host free to do whatever it likes, including building the same intent itself. The listener gets the model it needs for that along with the position.

The position handed over is the one read from the tag at click time, the same value the current code uses to index `items`. A recycled row therefore reports the order it currently shows, not the one it was first bound to. The existing comment about the tag stays true. The header comment says the button opens `OderTuiActivity`, which becomes conditional, so it needs a short amendment. The visibility rules for states "2" to "6" are untouched. A hidden button still cannot be tapped, so the listener only ever sees orders in those states.

Example: take a row at position 2 whose state is "3". Today a tap starts `OderTuiActivity` with that model and type "3", and the host is never told. With a listener set, the tap calls it with position 2 and that model, and no activity starts. Without a listener, the tap starts `OderTuiActivity` exactly as before. A test should pin down both branches. With a listener, it receives the tapped position and model, and `startActivity` is not called. Without one, the started intent targets `OderTuiActivity` and carries "model" and "type". It should also check that after a row is recycled to a new position, the listener receives the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows MyOrderModel entries as rows of list_item_look_order, with name, price, size, quantity and
- * first image. Each row has a pay_btn that opens OderTuiActivity for the tapped order. Rows are
+ * first image. Each row has a pay_btn that opens OderTuiActivity for the tapped order, unless the
+ * hosting screen has registered its own pay listener, which then handles the tap instead. Rows are
  * recycled through a ViewHolder stored in the view tag. The button's tag is rewritten with the
  * current position on every bind, so its listener finds the right item when clicked. The order's
  * state string decides whether the button and its surrounding layout are shown.
@@ -36,6 +37,21 @@
 	public LookOderAdapter(Context context,List<MyOrderModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on pay_btn itself, for example to open OderTuiActivity
+	 * for a result and reload the list afterwards. When no listener is set, the adapter opens
+	 * OderTuiActivity directly.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, MyOrderModel item);
+	}
+
+	private OnPayClickListener onPayClickListener;
+
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
 	}
 
 	@Override
@@ -138,6 +154,11 @@
 				// position this getView call received.
 				int tag = (Integer) v.getTag();
 				final MyOrderModel item = items.get(tag);
+				// A registered listener takes over the tap; the adapter then starts nothing itself.
+				if (onPayClickListener != null) {
+					onPayClickListener.onPayClick(tag, item);
+					return;
+				}
 				Intent intent = new Intent(context, OderTuiActivity.class);
 				// The whole model is put in the intent, so MyOrderModel must be Serializable or
 				// Parcelable for this putExtra call to compile.
